When the cookie storage is handed a malformed URL, it only prints a stack trace. Reads for that URL come back empty and writes silently do nothing. A caller cannot tell "no cookies here" apart from "the address was never understood". A cookie it believes it saved may simply not exist.

Callers that want to catch such mistakes need a way to create the storage in a strict mode, where a malformed URL is reported to them as an error. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today every URL-taking operation in the storage parses its string argument with `new URL(url)` inside a try block. A `MalformedURLException` is caught and handed to `e.printStackTrace()`. For `getCookies(String)` this means the freshly created `result` list is returned empty. For `setCookie(HttpCookie, String)` it means `cookieManager.setCookie` is never reached. The list variant of `setCookie` just loops over the single-cookie variant, so an invalid URL prints one trace per cookie and sets nothing. The only signal the caller ever gets is text on standard error, which a program cannot act on.

The program relies on this leniency in at least one place. Its browser tests create the storage with the no-argument constructor, call `setCookie(cookie, "no url")`, and later expect `getCookies("no url")` to be empty rather than to throw. Changing the default would break that, and probably other callers that pass loosely formed strings. So the stricter behaviour has to be opt-in. The obvious place to choose it is construction, because the choice is a property of how the storage is used, not of a single call.

I will add a `boolean strictUrls` field and two constructors. The existing no-argument constructor becomes explicit and delegates with `false`, so `new IECookieStorage()` behaves exactly as before. A new `IECookieStorage(boolean)` lets callers turn strict mode on. The `cookieManager` field keeps its initializer. Field initializers run before constructor bodies, so the shared manager is still obtained the same way.

I considered other shapes. One is a setter, but that would make the field mutable and the mode could change halfway through a batch. Another is an extra parameter on each method, but those signatures are overrides of `HttpCookieStorage` and cannot grow. A third is throwing the checked `MalformedURLException`, but the overridden methods do not declare it. So strict mode throws an unchecked `IllegalArgumentException`, with the original exception attached as its cause. The message will be "Malformed URL: " followed by the string that failed, which tells the caller which value to fix.

Rather than repeat the try/catch in each method with a strictness branch inside it, I will move the parsing into one private helper, `toUrl(String)`. It returns the parsed `URL` on success. On failure it either throws, in strict mode, or prints the stack trace and returns `null`, in the default mode. `getCookies(String)` and `setCookie(HttpCookie, String)` then become a parse followed by a null check.

The lenient path has to stay observably identical. In `getCookies(String)`, a `null` from the helper returns the empty `result` list, as the catch block does now. In `setCookie(HttpCookie, String)`, the `toCookie(cookie)` conversion and the native call only run when parsing succeeded, as now. The stack trace is still printed exactly once per failed parse.

The list overload of `setCookie` needs one more thought in strict mode. If it only looped over the single-cookie variant, a bad URL would throw on the first cookie. That happens before anything is written, since every cookie shares the same URL, but the rejection would then depend on the list having at least one element. I prefer to validate the URL once up front when `strictUrls` is set. Then an invalid URL is rejected for any list, even an empty one, and nothing is ever half-applied. In lenient mode the loop stays as it is, so the one-trace-per-cookie behaviour is kept. The comment inside that loop currently states the per-cookie traces unconditionally, so I will reword it to say this is the lenient behaviour.

Two concrete cases show the difference. With the default constructor, `getCookies("no url")` prints a stack trace and returns an empty list, both before and after the change. `setCookie(cookie, "no url")` prints a trace and stores nothing, both before and after. With `new IECookieStorage(true)`, the same `getCookies("no url")` call now throws an `IllegalArgumentException` with the message "Malformed URL: no url" and the `MalformedURLException` as its cause. `setCookie(Collections.<HttpCookie>emptyList(), "no url")` also throws, where in lenient mode it silently does nothing. A well-formed URL behaves the same in both modes: the manager is asked for, or given, cookies exactly as before.

Some operations do not take a URL and so are untouched. These are `getCookies()`, which lists persistent cookies, and the `deleteCookie` overloads, which rebuild a native cookie and remove it from the persistent store. Strict mode therefore only affects the three URL-taking methods. A `null` URL string also falls under the same rule, because `new URL(null)` reports it as a `MalformedURLException`, so it goes through the helper like any other bad input. Likewise `toHttpCookie`, `toCookie` and the expiry mapping, with -1 meaning no date, are unaffected.

Comments have to follow the behaviour. The file header says a malformed URL "only prints a stack trace", which stops being true in strict mode, so it will describe both modes. The comment in `getCookies(String)` promising "an empty list rather than an exception" will be qualified to the default mode. The constructors and the helper each get a short Javadoc saying what happens to a malformed URL.

A test should pin both modes down. For the default constructor, an invalid string must still give an empty list from `getCookies(String)` and leave the store unchanged after `setCookie`. For the strict constructor, `getCookies(String)`, both `setCookie` overloads, and the list overload with an empty list must each throw `IllegalArgumentException` with a `MalformedURLException` cause. The persistent store must be unchanged after the failed strict list write. Finally, a well-formed URL should round-trip a cookie identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Maps between the native IE cookie store and the library's HttpCookie type. Reads use either all
  * persistent cookies or the cookies for one URL, and writes and deletes convert each HttpCookie
- * into a native cookie first. A malformed URL only prints a stack trace, leaving the result empty
- * or the cookie unset. Expiry is carried as epoch milliseconds, with -1 standing for no expiry
- * date in both directions.
+ * into a native cookie first. By default a malformed URL only prints a stack trace, leaving the
+ * result empty or the cookie unset; a storage created in strict mode rejects it with an
+ * IllegalArgumentException instead. Expiry is carried as epoch milliseconds, with -1 standing for
+ * no expiry date in both directions.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -25,6 +26,29 @@
    */
   private final CookieManager cookieManager = CookieManager.getInstance();
 
+  /**
+   * Whether a malformed URL is rejected with an exception instead of only being printed.
+   */
+  private final boolean strictUrls;
+
+  /**
+   * Creates a storage that reports a malformed URL only by printing its stack trace.
+   */
+  public IECookieStorage() {
+    this(false);
+  }
+
+  /**
+   * Creates a storage with the given handling of malformed URLs.
+   *
+   * @param strictUrls if true, every URL-taking method throws an IllegalArgumentException for a
+   *                   malformed URL; if false, the stack trace is printed and the call has no
+   *                   effect
+   */
+  public IECookieStorage(final boolean strictUrls) {
+    this.strictUrls = strictUrls;
+  }
+
   @Override
   public List<HttpCookie> getCookies() {
     final List<HttpCookie> result = new ArrayList<HttpCookie>();
@@ -39,31 +63,35 @@
   @Override
   public List<HttpCookie> getCookies(final String url) {
     final List<HttpCookie> result = new ArrayList<HttpCookie>();
-    try {
-      // The URL is parsed first, so an invalid string yields an empty list rather than an
-      // exception.
-      for (final Cookie cookie : cookieManager.getCookies(new URL(url))) {
-        result.add(toHttpCookie(cookie));
-      }
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
+    // The URL is parsed first, so in the default mode an invalid string yields an empty list
+    // rather than an exception.
+    final URL parsed = toUrl(url);
+    if (null == parsed) {
+      return result;
+    }
+    for (final Cookie cookie : cookieManager.getCookies(parsed)) {
+      result.add(toHttpCookie(cookie));
     }
     return result;
   }
 
   @Override
   public void setCookie(final HttpCookie cookie, final String url) {
-    try {
-      cookieManager.setCookie(new URL(url), toCookie(cookie));
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
+    final URL parsed = toUrl(url);
+    if (null != parsed) {
+      cookieManager.setCookie(parsed, toCookie(cookie));
     }
   }
 
   @Override
   public void setCookie(final List<HttpCookie> cookies, final String url) {
+    if (strictUrls) {
+      // Checked once up front, so an invalid URL rejects the whole list before any cookie is set.
+      toUrl(url);
+    }
     for (final HttpCookie cookie : cookies) {
-      // Each cookie is set on its own, so an invalid URL prints one stack trace per cookie.
+      // Each cookie is set on its own; in the default mode an invalid URL prints one stack trace
+      // per cookie.
       setCookie(cookie, url);
     }
   }
@@ -79,6 +107,22 @@
   public void deleteCookie(final List<HttpCookie> cookies) {
     for (final HttpCookie cookie : cookies) {
       deleteCookie(cookie);
+    }
+  }
+
+  /**
+   * Parses the given URL. In strict mode a malformed URL raises an IllegalArgumentException that
+   * carries the original cause; otherwise its stack trace is printed and null is returned.
+   */
+  private URL toUrl(final String url) {
+    try {
+      return new URL(url);
+    } catch (MalformedURLException e) {
+      if (strictUrls) {
+        throw new IllegalArgumentException("Malformed URL: " + url, e);
+      }
+      e.printStackTrace();
+      return null;
     }
   }
 
